The question pop-up can only take its label and HTML text before it is first shown. Setting either string on a pop-up that is already on screen stores the new value but leaves the old page and label visible. To move to another question, a screen has to dismiss the fragment and show a fresh one. Changing the question or its text while the pop-up is open should update what the user sees straight away. Setting values before the pop-up is shown, or after it is closed, must keep working as it does now.

The fragment keeps two strings, `instructions` and `question_text`, in plain fields. `onCreateView` inflates the layout, finds the web view, the close icon and the label, loads `instructions` into `test_details` with `loadDataWithBaseURL`, and sets `read` to "Question " plus `question_text`. The setters only assign the fields. The header comment says so openly: onCreateView reads each string once, so later changes do not reach a view already shown. That is the gap. A pop-up on screen is frozen to whatever it held when it was inflated.

I think this matters because the natural use of this pop-up is stepping through a test. At the moment the activity probably creates a new `QuestionFragment` each time it shows one: it builds one, calls `setInstructions` with the selected question's title and `setQuestion_text` with the index, and presumably shows it. That works, but a screen that wants to keep one pop-up open and just swap its content has no way to do it. The dialog would have to be torn down and rebuilt just to change a label and a page.

The fix is to make the setters push the new value into the view when a view exists. I'll pull the two display statements out of `onCreateView` into two small private helpers, one that loads the instructions into the web view and one that writes the label. `onCreateView` calls both once the views are found, so its output is exactly what it is today. Each setter stores its field and then calls its helper. Each helper returns at once when its view reference is null, which is the case before the view is created. So a setter called ahead of showing behaves as it does now and only stores the value.

The other approach the code suggests would be to re-run all of `onCreateView`'s binding from the setters, or to have callers dismiss and re-show. Re-binding everything would reload the web page whenever only the label changes. The web view is the expensive part, and reloading it resets its scroll position. Keeping one helper per string means `setQuestion_text` touches only the label and `setInstructions` touches only the page. Dismissing and re-showing is what callers already have to do, and it is exactly what this is meant to avoid.

The tricky case is the time after the view is gone. A `DialogFragment` can outlive its view: when it is dismissed, or when the view is destroyed while the fragment stays around. Without care, `test_details` and `read` would still point at the dead views, and a setter called then would write into a view nobody sees. I'll override `onDestroyView` to clear `test_details`, `read` and `close` before calling the superclass. After that, the null checks in the helpers turn a late setter back into a plain store, and the value appears the next time `onCreateView` runs. The fields are package-private, so clearing them is only visible inside this package. I don't expect anything there to read them, though that still has to be checked.

Threading stays as it is. Updating a `TextView` or calling `loadDataWithBaseURL` has to happen on the main thread. The setters are probably called from activity code on that thread already, so this adds no new constraint. I'll still say in the header comment that a setter called while the pop-up is shown updates it in place, so nobody calls these from a background thread expecting only a field store.

Some examples. Today, say the pop-up shows "Question 3" and the caller then calls `setQuestion_text("4")`. The field becomes "4" but the label still reads "Question 3" until the fragment is shown again. With the change, the same call sets the label to "Question 4" at once, built by the same expression `"Question "+ question_text`. Likewise, calling `setInstructions("<p>Type the number.</p>")` on an open pop-up today changes nothing on screen. Afterwards it reloads the web view with that HTML, using the same null base URL, "text/html" and "UTF-8" as before.

Nothing callers do today changes. The activity sets both strings before the view exists, so both helpers find null views and return. `onCreateView` then displays the values exactly as now. The blank defaults described on the fields also stay. A fragment shown without its setters still gets an empty page and the label "Question ", because the helpers run the same statements on the same empty strings. The existing test that reads the HTML of `test_details` after showing still finds the instructions, since the load still happens inside `onCreateView`.

Two comments need changing. The header comment's claim that later changes do not reach a shown view becomes false, so I'll rewrite it to say that the setters update a shown pop-up in place. The inline comment about appending the text, with its "3" example, moves into the label helper alongside the expression it describes.

A test should pin down three things. Calling `setQuestion_text` on a shown fragment changes the text of `R.id.read`. Calling `setInstructions` on a shown fragment changes the HTML in `R.id.test_details`. Calling either setter after dismissal throws nothing, and the new value shows the next time the fragment is displayed. The existing check that the instructions reach the page on first show should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a question label and an HTML text in a pop-up with a close icon, built the same way as the
- * instructions pop-up. Both strings must be set through their setters before the view is created.
- * onCreateView reads each one once, so later changes do not reach a view already shown.
+ * instructions pop-up. Both strings may be set through their setters before the view is created,
+ * and setting either one while the view is shown updates the pop-up in place, so the same fragment
+ * can move to another question without being dismissed and shown again. As with any view update,
+ * the setters must then be called on the main thread.
  */
 package com.galbelia.galbelia.test.common_fragments;
 
@@ -40,6 +42,8 @@
 
     public void setQuestion_text(String question_text) {
         this.question_text = question_text;
+        // A pop-up already on screen shows the new label at once.
+        showQuestionLabel();
     }
 
     public String getInstructions() {
@@ -48,6 +52,8 @@
 
     public void setInstructions(String instructions) {
         this.instructions = instructions;
+        // A pop-up already on screen reloads its page with the new text at once.
+        showInstructions();
     }
 
     @Override
@@ -75,16 +81,47 @@
         close = view.findViewById(R.id.close);
         read=view.findViewById(R.id.read);
 
-        test_details.loadDataWithBaseURL(null, instructions, "text/html", "UTF-8", null);
+        showInstructions();
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        // The text is appended as given, so setQuestion_text("3") shows "Question 3".
-        read.setText("Question "+ question_text);
+        showQuestionLabel();
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drops the views of a pop-up that is gone, so a setter called afterwards only stores the
+        // value for the next time the view is created.
+        test_details = null;
+        read = null;
+        close = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads the instructions into the page when the view exists; before that it does nothing and
+     * onCreateView loads them.
+     */
+    private void showInstructions() {
+        if (test_details == null) {
+            return;
+        }
+        test_details.loadDataWithBaseURL(null, instructions, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Writes the label when the view exists; before that it does nothing and onCreateView writes it.
+     */
+    private void showQuestionLabel() {
+        if (read == null) {
+            return;
+        }
+        // The text is appended as given, so setQuestion_text("3") shows "Question 3".
+        read.setText("Question "+ question_text);
+    }
+
 }
